In the chart display settings, every planet, point or aspect has to be switched on or off row by row. Showing a whole section, or clearing it to pick just a few entries, takes one tap per row. Pressing and holding a section header should act on the whole section: show everything, then hide everything, then return to the mixed choice the user had before. Leaving the screen always saves, so an accidental hold must be recoverable. A collapsed section should open, so the result is seen. A normal tap keeps expanding and collapsing.

Each of the four section headers has exactly one behaviour today. Its click listener hides or shows the section's container, swaps the arrow image and flips a flag such as mainExpanded. Nothing on the header touches the rows themselves. The visibility of an entry changes only through the adapter callbacks, which work on the shared map entries one at a time, so a user who wants a clean section has to visit every row in it.

The data makes a bulk action cheap. Each array of the parsed settings is copied into an ArrayMap keyed by position, and that same map feeds the section's SettingAdapter. Changing the show value on every entry of a map and handing the map back to the adapter is therefore the same kind of change a row makes, only repeated. When the user leaves, the lists are rebuilt from the maps and serialized, so the bulk result travels out with no extra work on the saving side.

The gesture has to live somewhere, and the header is the natural owner because it already stands for the section. A separate button would need a layout change and probably new texts in more than one language. Press and hold on the same RelativeLayout needs neither. The cost is that it is less obvious than a button, which I accept for a shortcut that takes nothing away from the row switches.

A plain show-all and hide-all toggle would be the shortest version, but it has a nasty side. Leaving through the back arrow or the Back key serializes the settings and finishes with RESULT_OK, so this screen offers no way to leave and discard. If someone holds a header by mistake, a carefully picked set of entries would be gone, and rebuilding it row by row is exactly the chore I want to remove. So the gesture needs a way back to the earlier choice.

I solve that with a three-step cycle driven by the current state of the rows. If some entries are shown and some are hidden, I remember that pattern and show everything. If everything is shown, I hide everything. If nothing is shown, I bring back the remembered pattern when there is one, and otherwise show everything. No step counter is needed, and row edits made between two holds are simply read as part of the current state.

Take the main section with three rows whose show values are 1, 0, 1. Under the present lines the header only has its click listener, so holding and releasing it acts like a tap: the section collapses and the values stay 1, 0, 1. Under the new lines the first hold gives 1, 1, 1, the second gives 0, 0, 0, and the third returns to 1, 0, 1. The section stays open throughout, because it starts expanded.

Now take the asteroid section, which starts collapsed, with two rows at 0, 0. Today a hold merely opens it. With the new behaviour the first hold opens it and sets 1, 1, the second sets 0, 0, and the third sets 1, 1 again, since no mixed pattern has ever been seen there. A section with a single row can never be mixed, so for it the gesture is a simple on and off.

Opening a collapsed section matters because a bulk change behind a closed header would be invisible and would still be saved. I don't want a second copy of the visibility and arrow code for that, so the long-press handler calls the header's own click listener when the flag says collapsed. callOnClick suits this better than performClick, since it runs only the attached listener without the click sound or the accessibility click event. The flag, the container and the arrow then stay in step.

The long-press handler has to return true. That tells the platform the gesture is consumed, so releasing the finger does not also fire the click and fold the section right after changing it. This is the one difference for anyone who tends to press slowly: a hold long enough to count as a long press no longer expands or collapses by itself. A short tap goes through the existing listener, which I leave as it is.

The remembered pattern is kept per section, keyed by the header's view id, so holding the aspect header cannot restore something taken from the planets. I store booleans rather than entity copies, because only show is at stake. An angle picked between two holds must survive the restore, and it does, as the restore writes only show on the same objects. The values written are 1 and 0, which is probably what the row callbacks write too; a glance at them settles it.

There is one case where the restored pattern is not the very latest one. Suppose 1, 0, 1 has been remembered and restored, and the user then switches the middle row on by hand. The next hold sees everything shown and hides it all, and the one after brings back 1, 0, 1 rather than 1, 1, 1. I find that reasonable, because it is the last mixed choice, and showing everything is one more hold away. Clearing the memory on each row change would spread this feature into four adapter callbacks for little gain.

Planets and points share the PlanetSettings type while aspects have AspectSettings, so the reading and writing of show needs two small functions. The decision itself is kept in one place that works on a list of booleans, so the two types cannot drift apart. Both functions walk the keys from 0 until size, the same contiguous order that saving relies on. An empty section yields an empty list, so nothing is written and nothing fails. I hand the map to the adapter directly rather than posting it, because a header press does not start inside an adapter callback.

Both chart detail screens start this activity with a request code and a "type" extra, and nothing about that changes. The JSON they receive has the same shape; only the show values may differ, in ways the row switches could already produce one by one. One thing still has to be checked: whether SettingAdapter treats any row as fixed. If it does, hiding a whole section should probably spare that row, but I see no sign of such a rule in the maps.

A test should pin the cycle on a mixed section: 1, 0, 1 becomes all 1, then all 0, then 1, 0, 1 again, with angles untouched. It should also start from all hidden with nothing remembered, and from all shown, and check that two sections do not share a memory. On the screen, holding a collapsed header should leave it open with its flag matching, a following tap should close it, and the returned JSON should carry the values on display. The comment at the top of the class also has to mention this new way of changing the maps.

@@ -4,7 +4,8 @@
  * which is either a per-user saved copy or a bundled asset default when nothing is stored. It
  * parses that JSON and copies each of its four arrays into a position-keyed ArrayMap that feeds
  * one SettingAdapter. Adapter callbacks and the picker dialog change those shared map entries and
- * the parsed settings object in place, then push the maps back to the adapters. Leaving through
+ * the parsed settings object in place, then push the maps back to the adapters. A long press on a
+ * section header does the same for the show value of every entry in that section. Leaving through
  * the back arrow or the Back key rebuilds the lists from the maps, serializes the whole object
  * with Gson and finishes with RESULT_OK.
  */
@@ -89,6 +90,13 @@
     private val aspectSettings = ArrayMap<Int, AstroSettingEntity.AspectSettings>()
 
     /**
+     * Last partly shown choice of each section, keyed by the view id of its header and ordered by
+     * position. A long press on the header stores it before showing everything, so that a later
+     * long press can bring it back. Sections that were never partly shown have no entry.
+     */
+    private val lastMixedShown = ArrayMap<Int, List<Boolean>>()
+
+    /**
      * Loaded from string-array resources. A picker index is stored as the numeric setting, and a
      * stored number indexes back into the same array, so the array order defines the codes.
      */
@@ -133,23 +141,50 @@
             else findViewById<ImageView>(R.id.ivMainArrow).setImageResource(2131231248)
             mainExpanded = !mainExpanded
         }
+        // Long press on a header changes every row of its section. A collapsed section is opened
+        // through its own click listener first, so the result is seen. Returning true consumes
+        // the gesture, so no click follows and folds the section again.
+        findViewById<RelativeLayout>(R.id.mainSettingLayout).setOnLongClickListener {
+            if (!mainExpanded) it.callOnClick()
+            cyclePlanetSection(it.id, mainPlanetSettings)
+            mainAdapter?.setPlanetSettings(mainPlanetSettings)
+            true
+        }
         findViewById<RelativeLayout>(R.id.asteroidSettingLayout).setOnClickListener {
             findViewById<LinearLayout>(R.id.llAsteroid).visibility = if (asteroidExpanded) View.GONE else View.VISIBLE
             if (asteroidExpanded) findViewById<ImageView>(R.id.ivAsteroidArrow).setImageResource(2131231224)
             else findViewById<ImageView>(R.id.ivAsteroidArrow).setImageResource(2131231248)
             asteroidExpanded = !asteroidExpanded
         }
+        findViewById<RelativeLayout>(R.id.asteroidSettingLayout).setOnLongClickListener {
+            if (!asteroidExpanded) it.callOnClick()
+            cyclePlanetSection(it.id, otherPlanetSettings)
+            asteroidAdapter?.setPlanetSettings(otherPlanetSettings)
+            true
+        }
         findViewById<RelativeLayout>(R.id.pointSettingLayout).setOnClickListener {
             findViewById<LinearLayout>(R.id.llPoint).visibility = if (pointExpanded) View.GONE else View.VISIBLE
             if (pointExpanded) findViewById<ImageView>(R.id.ivPointArrow).setImageResource(2131231224)
             else findViewById<ImageView>(R.id.ivPointArrow).setImageResource(2131231248)
             pointExpanded = !pointExpanded
         }
+        findViewById<RelativeLayout>(R.id.pointSettingLayout).setOnLongClickListener {
+            if (!pointExpanded) it.callOnClick()
+            cyclePlanetSection(it.id, pointSettings)
+            pointAdapter?.setPlanetSettings(pointSettings)
+            true
+        }
         findViewById<RelativeLayout>(R.id.phaseSettingLayout).setOnClickListener {
             findViewById<LinearLayout>(R.id.llPhase).visibility = if (phaseExpanded) View.GONE else View.VISIBLE
             if (phaseExpanded) findViewById<ImageView>(R.id.ivPhaseArrow).setImageResource(2131231224)
             else findViewById<ImageView>(R.id.ivPhaseArrow).setImageResource(2131231248)
             phaseExpanded = !phaseExpanded
+        }
+        findViewById<RelativeLayout>(R.id.phaseSettingLayout).setOnLongClickListener {
+            if (!phaseExpanded) it.callOnClick()
+            cycleAspectSection(it.id, aspectSettings)
+            phaseAdapter?.setAspectSettings(aspectSettings)
+            true
         }
         findViewById<TextView>(R.id.tvHdName).setOnClickListener {
             showPicker(hdSystemNames, PICKER_HD_SYSTEM, -1, findViewById<TextView>(R.id.tvHdName).text.toString())
@@ -346,6 +381,45 @@
             findViewById<TextView>(R.id.tvGwName).text = gwSystemNames[it.house_system]
         }
         fillSettings(settings!!)
+    }
+
+    /**
+     * Moves a planet or point section to its next bulk state. Only show is written, so angles
+     * keep their values. Keys are walked from 0 until size, as in saveAndFinish.
+     */
+    private fun cyclePlanetSection(headerId: Int, entries: ArrayMap<Int, AstroSettingEntity.PlanetSettings>) {
+        val current = (0 until entries.size).map { entries[it]!!.show == 1 }
+        val next = nextShownStates(headerId, current)
+        for (i in next.indices) {
+            entries[i]!!.show = if (next[i]) 1 else 0
+        }
+    }
+
+    /**
+     * Same as cyclePlanetSection, for the aspects with their own entity type.
+     */
+    private fun cycleAspectSection(headerId: Int, entries: ArrayMap<Int, AstroSettingEntity.AspectSettings>) {
+        val current = (0 until entries.size).map { entries[it]!!.show == 1 }
+        val next = nextShownStates(headerId, current)
+        for (i in next.indices) {
+            entries[i]!!.show = if (next[i]) 1 else 0
+        }
+    }
+
+    /**
+     * Decides what a long press turns the given rows into. For example, shown/hidden/shown becomes
+     * all shown, then all hidden, then shown/hidden/shown again. An empty section stays empty.
+     */
+    private fun nextShownStates(headerId: Int, current: List<Boolean>): List<Boolean> {
+        return when (current.count { it }) {
+            current.size -> current.map { false }
+            // Nothing is shown: go back to the user's own choice, or show all if there is none.
+            0 -> lastMixedShown[headerId] ?: current.map { true }
+            else -> {
+                lastMixedShown.put(headerId, current)
+                current.map { true }
+            }
+        }
     }
 
     /**
